Tapping submit again while feedback is still being sent starts a second request with the same content, so one report can arrive twice. Further submits should have no effect until the running one ends, and the form should be able to observe that state, for example to disable its button.

Every call to onSubmitClicked that gets as far as showDialogAfterDelay starts a timer and then launches submitFeedback on viewModelScope. Nothing there asks whether an earlier launch is still running, and the view model has no field that says so. The loading dialog is not a reliable barrier, because by its name showDialogAfterDelay shows it only after a delay, so the button probably stays tappable in the meantime.

I add submittingLiveData, which starts as false, and check it just before the timer is started. A private Job with an isActive check would also stop the duplicate, but the layout could not observe it. The form's state already lives in LiveData fields such as contentLiveData and maxLengthLiveData, so another one fits, and a layout can bind a button's enabled state to it. The generated binding already calls onSubmitClicked, and that call needs no change.

The order of the steps matters. The check comes after the earlier returns, so a tap that they reject is still rejected in the same way during a running submission. The flag is set after showDialogAfterDelay, so an exception thrown there, for instance because actionAct is unassigned, cannot leave it stuck at true. It is set before launch, because viewModelScope may run the coroutine body immediately, and setting it afterwards could overwrite the reset. The reset sits in a finally block, so success, failure and cancellation all allow the next submit.

Take the content "App crashes" with a valid type, and two taps 300 ms apart while the request takes 800 ms. At present both taps launch submitFeedback with "App crashes". With the check, the second tap finds true and returns without starting a timer or a request, while a tap after the request ends finds false and submits normally. A test should pin down one request for two quick taps, and a value of false after both a successful and a failed request.

@@ -44,6 +44,13 @@
     var maxLengthLiveData = MutableLiveData<Int>().apply { value = 100 }
     var contentLiveData = MutableLiveData<String>()
     var contactWayLiveData = MutableLiveData<String>()
+
+    /**
+     * True from an accepted submit until its request ends, whatever the outcome. Further submits
+     * are ignored meanwhile, and the form can observe it to disable its submit button.
+     */
+    val submittingLiveData: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
 
     lateinit var actionAct: () -> FragmentActivity
 
@@ -134,12 +141,21 @@
             return
         }
 
+        // A repeated tap must not send the same feedback twice.
+        if (submittingLiveData.value == true) return
+
         // The timer runs in the activity's lifecycleScope and ends with the activity, while the
         // request runs in viewModelScope and is not tied to the activity.
         showDialogAfterDelay()
 
+        // Set before launch, because the coroutine body may start running immediately.
+        submittingLiveData.value = true
         viewModelScope.launch {
-            submitFeedback(content, feedBackDTO)
+            try {
+                submitFeedback(content, feedBackDTO)
+            } finally {
+                submittingLiveData.value = false
+            }
         }
     }
 
